When several molecules are opened, the handler arranges, fuses and passes them on in whatever order the incoming map happens to iterate. That is not necessarily the order of their indices in the file. With a hash-based or insertion-ordered map, the fused structure can start with a later record, and separate structures can arrive out of sequence.

Callers should be able to ask for ascending index order, so that the result follows the file. The current behaviour must stay the default, so existing code that creates the handler without arguments sees no difference.

The handler receives a `Map<Integer, Molecule>` and does nothing with the keys. In the structure-only path, `arrangedMolecules` turns `molecules.values()` into an array, and `fuseMolecules` takes the first element from that array's iterator as the result. Every later molecule is fused into that first one. In the other path the map goes unchanged to `setMoleculesFromFile`. The comment in `arrangedMolecules` already says that the order follows the map's value iteration and not necessarily key order. So the gap is known, but callers have no way to close it.

The integer keys are very likely the record indices from the file, so the order the user expects is ascending key order. Which map type arrives depends on the reader, and I cannot assume it is sorted. A `LinkedHashMap` filled as {3 → A, 1 → B} iterates A then B. A `HashMap` with capacity 16 that gets key 17 and then key 1 puts both in the same bucket and also iterates 17 before 1.

I want an opt-in option, not a change to the default. The no-argument constructor is used today and must keep giving the same results. So I add a `final boolean orderByIndex` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. A small getter lets the loader or tests query the setting.

The code suggests two places where ordering could go. One is inside `arrangedMolecules` only, but that would fix the fused path and leave the separate-structures path unordered. Instead I normalise the map once at the top of `handleInput` through a helper `orderedMolecules` and pass the result to both branches. The helper returns the original map when the option is off. When it is on, it returns a `TreeMap` copy, so the caller's map is never reordered or changed. One thing to check later is whether the adaptor keeps the map it receives. If it does, with the option on it now holds the copy and not the caller's instance. That seems harmless, but it is worth confirming.

Null keys need thought. A plain `TreeMap` with natural ordering throws on a null key, while a `HashMap` accepts one. To avoid turning a map that works today into an exception, the copy uses `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, so a null key sorts after all real indices. This needs imports for `TreeMap` and `Comparator`. Both are standard library.

Take the `LinkedHashMap` example {3 → A, 1 → B} with structureOnly true. Today `arrangedMolecules` gives [A, B], A becomes the result object and B is fused into it. With `new OpenInputHandler(true)` the array is [B, A], B is the returned object, and A is fused into B along with A's document sets. `GeomUtil.arrangeMolecules` places them in that order too, so the layout probably follows the file as well. With structureOnly false and the option on, `setMoleculesFromFile` receives a map that iterates 1 then 3. Without the option, both cases behave exactly as now.

The guard stays as it is. A null or empty map still sets nothing, GUI properties included, because the ordering helper runs only inside that guard. A single-entry map is returned unsorted or copied to a one-entry `TreeMap`, and `arrangedMolecules` still skips arrangement for it. The fuse loop itself does not change. Only the sequence it walks does.

The file header describes the two paths and the comment in `arrangedMolecules` describes the order, so both need a mention of the new option to stay accurate. The existing comment in the else branch, that structureOnly is always false there, stays true.

A test should build a `LinkedHashMap` inserted with keys 3 then 1 and call `handleInput` on the handler with the option on and with it off. It should assert which molecule instance reaches `setMoleculeFromFile` and the key order seen by `setMoleculesFromFile`. Another case should confirm that the caller's map keeps its own iteration order afterwards, and one should put a null key in a `HashMap` to confirm it comes last and causes no exception. The existing loader tests that construct the handler without arguments should pass unchanged.

@@ -2,6 +2,8 @@
  * Replaces the current content with the read molecules. With structureOnly set, all molecules are
  * arranged and fused into a single molecule; otherwise the map is passed on as separate
  * structures. Nothing is set, GUI properties included, when the map is null or empty.
+ * When ordering by index is requested, both paths use the molecules in ascending key order
+ * instead of the map's own iteration order.
  */
 package beldetia.common.swing.io.input.handler;
 
@@ -15,9 +17,32 @@
 import beldetia.util.iterator.MoleculeIteratorFactory;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OpenInputHandler implements InputHandler {
+
+    private final boolean orderByIndex;
+
+    /**
+     * Creates a handler that keeps the map's own iteration order.
+     */
+    public OpenInputHandler() {
+        this(false);
+    }
+
+    /**
+     * @param orderByIndex when true, molecules are arranged, fused and passed on in ascending
+     *                     key order instead of the map's iteration order
+     */
+    public OpenInputHandler(final boolean orderByIndex) {
+        this.orderByIndex = orderByIndex;
+    }
+
+    public boolean isOrderByIndex() {
+        return orderByIndex;
+    }
 
     @Override
     public void handleInput(
@@ -28,13 +53,14 @@
             final MPropertyContainer propertyContainer) {
 
         if (null != molecules && molecules.size() != 0) {
+            final Map<Integer, Molecule> ordered = orderedMolecules(molecules);
 
             // whole file - set as a single structure
             if (structureOnly) {
-                fileContentAdaptor.setMoleculeFromFile(file, fuseMolecules(molecules));
+                fileContentAdaptor.setMoleculeFromFile(file, fuseMolecules(ordered));
             } else {
                 // structureOnly is always false on this branch.
-                fileContentAdaptor.setMoleculesFromFile(file, molecules, structureOnly);
+                fileContentAdaptor.setMoleculesFromFile(file, ordered, structureOnly);
             }
 
             fileContentAdaptor.setLoadedGUIProperties(propertyContainer);
@@ -59,9 +85,21 @@
         return molecule;
     }
 
+    private Map<Integer, Molecule> orderedMolecules(final Map<Integer, Molecule> molecules) {
+        if (!orderByIndex) {
+            return molecules;
+        }
+
+        // a sorted copy leaves the caller's map untouched; a null key, if present, goes last
+        final Map<Integer, Molecule> sorted =
+                new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        sorted.putAll(molecules);
+        return sorted;
+    }
+
     private Molecule[] arrangedMolecules(final Map<Integer, Molecule> molecules) {
-        // Order follows the map's value iteration, not necessarily key order; a single molecule is
-        // returned without being moved.
+        // Order follows the map's value iteration, which is ascending key order only when ordering
+        // by index is enabled; a single molecule is returned without being moved.
         final Molecule[] molArray = molecules.values().toArray(new Molecule[0]);
 
         if (molArray.length > 1) {
